The upload worker test only covers the case where the server accepts the events. The local server answers every request with 200, so nothing checks what happens to a stored event when the upload is turned down. A worker that emptied the store regardless of the answer would still pass, and analytics data would be lost silently on any server error. Please cover the rejected case as well: when the server answers with an error, the run must not count as a success and the event must still be stored. The existing accepted case must keep all its checks.

The local server has one behaviour. Its handler records the URI and body, then calls `sendResponseHeaders` with a literal 200, whatever the path. The header comment sums up the outcome being pinned: one request reached the server and the database is empty. Both halves are true of a correct worker, but they are equally true of one that deletes its events as soon as it has sent them, without looking at the response. The condition that makes the delete safe is never put to the test.

To exercise it, the handler needs an answer that a test can choose. I make the status a field in the companion, next to `requests` and `server`, starting at 200 so the accepted case sees what it sees today. The handler runs on the server's thread while the test thread sets the value, which is the same split that already makes `requests` a synchronized list, so the field is volatile. A second server or a special path for errors would be heavier: the URL is handed over once through `weldelio.serverUrl` before the application exists, and the worker chooses its own path.

The second need is to run the same scenario twice. At present the application lookup, the DAO, the seeded event and the worker start all sit in the body of `storedEventsAreUploadedAndRemoved`. Copying that block would leave two versions of the WorkManager wiring to keep in step. I turn the application and the DAO into lazy properties and let one helper insert the event, start the worker and return its result. Laziness matters a little here: the application is looked up only when a test first uses it, so I do not depend on when the runner constructs the test instance. It also lets the DAO's type be inferred, as it is today.

State shared between tests is the part that is easy to get wrong. `requests` lives in the companion and survives from one test to the next, and so does the new status. If the rejected case ran first and nothing was reset, the accepted case would meet a 500 and a list that already held an entry. I reset both after each test rather than before. Clearing beforehand could hide a request sent while the application starts, because the application is created ahead of the test's own setup, and that would quietly weaken the exact request count.

Take `event-1` with `employerId` set to 42. Under the present lines the server can only answer 200, so the run is expected to be a `Success`. With the new lines that run still gets 200 and the same assertions follow it. When the status is 500, the handler records the request in the same way and sends the same `{}` body, but the worker sees an error; the test then requires a result other than `Success` and exactly one row in the store.

For the rejected run I assert only that the result is not a `Success`. Whether it should be `Retry` or `Failure` is the worker's policy, and nothing in this scenario settles it; the worker probably returns one of the two, which still has to be checked against its code. If it lets the error escape instead, the future's `get` throws and the test fails, which is a reasonable signal too.

I also check that at least one request arrived. Without that, a worker that never contacted the server would leave the event in place and pass for the wrong reason. I do not demand exactly one in this case, since the HTTP client might repeat a failed call and that is not what is being tested.

The row count of one relies on each test starting with an empty database. Robolectric gives every test a fresh application and data directory, so that should hold. Finally, two comments would become untrue: the header, which describes only the accepted outcome, and the one in `startServer` saying that every path answers 200. Both need to describe the two cases.

@@ -3,8 +3,9 @@
  * it through the weldelio.serverUrl property. It then seeds one event into the analytics database
  * built through AnalyticsModule and runs UploadEventsWorker as WorkManager would. The worker is
  * created by name through the application's WorkManager configuration, so the factory's wiring is
- * exercised, and startWork is awaited with a timeout. Afterwards exactly one request must have
- * reached the server and the database must be empty.
+ * exercised, and startWork is awaited with a timeout. When the server accepts the upload, exactly
+ * one request must have reached it and the database must be empty. When the server answers with an
+ * error, the event must still be in the database.
  */
 package com.weldelio.analytics.internal.worker
 
@@ -24,8 +25,10 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -50,6 +53,10 @@
         private val requests: MutableList<String> = Collections.synchronizedList(mutableListOf())
         private lateinit var server: HttpServer
 
+        /** Volatile because the test thread sets it and the server's handler thread reads it. */
+        @Volatile
+        private var responseStatus = 200
+
         // Before the application is created: its start reads the server URL.
         @BeforeClass
         @JvmStatic
@@ -57,12 +64,12 @@
             // Port 0 lets the system pick a free port, and the chosen port is read back from
             // server.address when the property is set.
             server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-            // Every path answers 200 with an empty JSON object and records the URI and body, so
-            // the test can check where the events went and what was sent.
+            // Every path answers responseStatus with an empty JSON object and records the URI and
+            // body, so the tests can check where the events went and what was sent.
             server.createContext("/") { exchange ->
                 requests += exchange.requestURI.toString() + " " + exchange.requestBody.readBytes().decodeToString()
                 val body = "{}".toByteArray()
-                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.sendResponseHeaders(responseStatus, body.size.toLong())
                 // use closes the response stream, which completes the exchange.
                 exchange.responseBody.use { it.write(body) }
             }
@@ -80,17 +87,21 @@
         }
     }
 
-    @Test
-    fun storedEventsAreUploadedAndRemoved() {
-        val application = RuntimeEnvironment.getApplication() as MainApplication
+    private val application by lazy { RuntimeEnvironment.getApplication() as MainApplication }
+
+    private val dao by lazy {
         // A Moshi adapter for a String-keyed map, handed to the module's converter for stored
         // event properties.
         val mapAdapter = Moshi.Builder().build().adapter<Map<String, Any?>>(
             Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java))
         // The assertions need this DAO to use the same database as the worker, so the inserted
         // event is what gets uploaded and the final check sees the worker's delete.
-        val dao = AnalyticsModule.provideAnalyticsEventsDao(AnalyticsModule.provideAnalyticsDatabase(
+        AnalyticsModule.provideAnalyticsEventsDao(AnalyticsModule.provideAnalyticsDatabase(
             application, AnalyticsModule.provideMapTypeConverter(mapAdapter)))
+    }
+
+    /** Stores one event, runs the upload worker and returns the worker's result. */
+    private fun storeEventAndUpload(): ListenableWorker.Result {
         runBlocking {
             dao.insert(LocalAnalyticsEvent("event-1", "brandview-impression", mapOf("employerId" to "42")))
         }
@@ -104,7 +115,31 @@
                 Executors.newSingleThreadExecutor(), configuration.workerFactory))!!
         // Blocks for up to 15 seconds on the worker's future; beyond that get throws
         // TimeoutException and the test fails.
-        val result = worker.startWork().get(15, TimeUnit.SECONDS)
+        return worker.startWork().get(15, TimeUnit.SECONDS)
+    }
+
+    // After rather than before each test, so a request sent while the application starts counts.
+    @After
+    fun resetServer() {
+        requests.clear()
+        responseStatus = 200
+    }
+
+    @Test
+    fun rejectedEventsStayStored() {
+        responseStatus = 500
+
+        val result = storeEventAndUpload()
+
+        assertFalse(result.toString(), result is ListenableWorker.Result.Success)
+        // The event must have been kept because of the answer, not because nothing was sent.
+        assertTrue(requests.isNotEmpty())
+        assertEquals(1, runBlocking { dao.getAll() }.size)
+    }
+
+    @Test
+    fun storedEventsAreUploadedAndRemoved() {
+        val result = storeEventAndUpload()
 
         // The result's text is the failure message, so a Retry or Failure shows what came back.
         assertTrue(result.toString(), result is ListenableWorker.Result.Success)
